Long-pressing a saved link offers a single choice, "Delete Link", and it deletes the link at once. There is no confirmation, even though "delete all" does ask first. The menu also does not say which link was pressed. There is no way to send a saved link anywhere else: a user cannot open it in another browser, share it with another app or copy its address. Tapping is the only way to use a link, and tapping always opens the in-app viewer and leaves the list.

The long-press menu should name the link it acts on. It should offer opening the link here, opening it in an outside browser, sharing it and copying its URL. Deleting a single link should ask for confirmation first, just as deleting everything does.

Today `onCreateContextMenu` adds one item, "Delete Link", with id `DELETE_ID`, which is `Menu.FIRST + 1`. `onContextItemSelected` handles only that id. It casts the menu info to `AdapterView.AdapterContextMenuInfo`, passes `info.id` to `saveData.deleteLink` and requeries the shared cursor. Nothing asks the user first. The menu has no header, so on a long list the user gets no confirmation of which row they pressed before that row disappears.

The other way to act on a link is `onListItemClick`. It calls `saveData.fetchURL(id)`, reads column 0 as the URL and closes the cursor. It then starts `WebDisplay` with the URL in the "URL" extra and calls `exitapp()`, which finishes the screen. So there is exactly one place a saved link can go: the in-app viewer, and the list is gone afterwards. Nothing lets the URL leave the app, whether by opening it in a real browser, sharing it or copying it.

The fix is a fuller context menu: a header with the link's title, then "Open Link", "Open in Browser", "Share Link", "Copy Link" and "Delete Link". Deleting goes through a yes/no dialog in the same style as `onDeleteAll`. The menu fits better than putting more buttons in each row. The rows come from a `SimpleCursorAdapter` bound to `R.layout.linkrow` with only title and date fields. The screen already registers the list for a context menu, and the item ids already route through `onContextItemSelected`.

Several actions need the URL of a row, so the fetch-read-close sequence in `onListItemClick` moves into one private helper, `fetchLinkUrl(long id)`. It keeps using `specificcursor`, reads column 0 and closes the cursor before returning. The comment about column 0 and closing moves with it. Likewise the start-`WebDisplay`-then-finish sequence becomes `openInWebDisplay(String url)`. That comment about finishing so Back does not return here moves too. `onListItemClick` then reduces to those two calls. Tapping a row with id 3 still fetches the URL for row 3, starts `WebDisplay` with it in "URL" and finishes, exactly as now. "Open Link" in the menu does the same thing, on purpose, so the menu is a complete list of what can be done with a link.

The header and the share subject need the row's title. I read it from the adapter rather than querying the database again. `getListAdapter().getItem(position)` on a cursor adapter probably returns the cursor moved to that position, so `getLinkTitle(int position)` reads the column named in the `from` array. To keep that name in one place, I introduce a `TITLE_COLUMN` constant and use it both in the `from` array of `fillData` and in the helper. The array still holds "title" and "time", so binding does not change. Both `onCreateContextMenu` and `onContextItemSelected` get the position from `AdapterContextMenuInfo.position`, alongside `info.id`.

The new ids follow the existing pattern of offsets from `Menu.FIRST`. `DELETE_ID` keeps its value `Menu.FIRST + 1`, and open, browser, share and copy take `+ 2` to `+ 5`. The display order comes from the order argument to `menu.add`, which runs 0 to 4, so "Delete Link" sits last and away from the harmless actions. Before, delete was added with order 0 and was the only item. The Javadoc above the constant described only the delete id, so it now covers the whole group and says the order comes from `menu.add`.

"Open in Browser" builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and wraps it in `Intent.createChooser`. I prefer the chooser to a bare `startActivity`. If no app can handle the URI, the chooser shows its own empty state instead of throwing `ActivityNotFoundException` and killing the screen. A stored URL without a scheme, for instance "example.com", would probably match no viewer and end up in that empty chooser. That is acceptable and no worse than a dead link. Unlike the in-app open, this action does not call `exitapp()`. The user is handing the link to something else and may want to come back to the list.

"Share Link" sends an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` holds the URL and `EXTRA_SUBJECT` holds the title, again through a chooser titled "Share link". Putting the title in the subject means mail-style targets get a sensible subject line, while chat targets just use the text.

"Copy Link" puts the URL on the clipboard and shows a short toast, "Link copied", because copying otherwise gives no feedback. The file is written against the older list APIs, `startManagingCursor` and `Cursor.requery`, so I use `android.text.ClipboardManager` and its `setText`. That works on old platform levels. On newer ones the service object is the `android.content` subclass, so the cast still holds. It needs new imports for `android.text.ClipboardManager`, `android.net.Uri` and `android.widget.Toast`.

Deleting a single link now goes through `confirmDelete(final long id, String title)`. It copies the `onDeleteAll` dialog: the same alert icon, "Yes"/"No" buttons and a null negative listener. The title is "Delete Link" and the message is `Delete "<title>"?`. Only on "Yes" does it call `saveData.deleteLink(id)` and `cursor.requery()`, the same pair of calls the old case used. Take a long-press on a row with id 5 titled "Recipes" followed by "Delete Link". Today row 5 is gone immediately. Afterwards a dialog reads `Delete "Recipes"?`, and row 5 is deleted and the list refreshed only after "Yes". "No" leaves everything as it was.

Edge cases. A row whose title column is null gives `getString` a null. `setHeaderTitle(null)` simply shows no header, and the delete message would read `Delete "null"?`. That is ugly but harmless, and saved links probably always carry a title. `fetchLinkUrl` keeps the current assumption that `fetchURL` returns a cursor already positioned on the row. I do not add a guard there, since tapping relies on the same assumption today. The info is cast once at the top of `onContextItemSelected`, before the switch. This screen registers only the list view for context menus, so every menu info it receives is the adapter kind.

The class header comment mentions open, delete and delete all. I extend it to describe the long-press menu and the confirmation, so it stays accurate.

Nothing outside this screen changes. The home page and the web view both start it with a plain intent and rely on nothing but the class name. The public methods `exitapp`, `onDeleteAll`, `getDate`, `onHome` and `return2Home` keep their signatures and behaviour. Tests should check four things. Tapping a row still launches `WebDisplay` with the correct "URL" and finishes the activity. Each context-menu id triggers the matching intent: ACTION_VIEW with the parsed URI, ACTION_SEND with text and subject, or the clipboard holding the URL. The menu header matches the row's title. And "Delete Link" removes nothing until "Yes" is pressed, after which the list count drops by one.

@@ -1,6 +1,8 @@
 /*
  * Lists saved links from a LinkDbAdapter database, showing each title with its saved time, and
- * lets the user open, delete or delete all of them. onCreate opens the adapter before fillData
+ * lets the user open, delete or delete all of them. Long-pressing a row offers a menu, headed by
+ * the link's title, to open it here or in an external browser, share it, copy its URL or delete
+ * it after confirmation. onCreate opens the adapter before fillData
  * queries it, and onDestroy closes it. Deletions requery the shared cursor so the list refreshes.
  * Tapping a row fetches its URL, starts WebDisplay with it in the "URL" extra and finishes this
  * screen.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,10 +37,17 @@
 	
 	private static final String TAG = "DisplaySavedLinks";
 	/**
-	 * Menu.FIRST + 1 gives the context-menu delete item its own id, which onContextItemSelected
-	 * matches.
+	 * Context-menu item ids, each offset from Menu.FIRST so onContextItemSelected can tell them
+	 * apart. DELETE_ID keeps its Menu.FIRST + 1 value; the order the items appear in comes from
+	 * the order argument passed to menu.add, not from these ids.
 	 */
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	private static final int OPEN_ID = Menu.FIRST + 2;
+	private static final int BROWSER_ID = Menu.FIRST + 3;
+	private static final int SHARE_ID = Menu.FIRST + 4;
+	private static final int COPY_ID = Menu.FIRST + 5;
+	/** Column holding each link's title, bound to the row and shown as the menu header. */
+	private static final String TITLE_COLUMN = "title";
 	LinkDbAdapter saveData;
 	private Cursor cursor;
 	private Cursor specificcursor;
@@ -89,15 +101,25 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-
+		// info.id is the row id the cursor adapter reports for the long-pressed item, and
+		// info.position is its place in the list; the actions below look the link up by them.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
 		switch (item.getItemId()) {
+		case OPEN_ID:
+			openInWebDisplay(fetchLinkUrl(info.id));
+			return true;
+		case BROWSER_ID:
+			openInBrowser(fetchLinkUrl(info.id));
+			return true;
+		case SHARE_ID:
+			shareLink(getLinkTitle(info.position), fetchLinkUrl(info.id));
+			return true;
+		case COPY_ID:
+			copyLink(fetchLinkUrl(info.id));
+			return true;
 		case DELETE_ID:
-			// info.id is the row id the cursor adapter reports for the long-pressed item, and it
-			// goes straight to deleteLink.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-					.getMenuInfo();
-			saveData.deleteLink(info.id);
-			cursor.requery();
+			confirmDelete(info.id, getLinkTitle(info.position));
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -106,25 +128,20 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row id from the cursor adapter selects the link, and column 0 of the returned cursor
-		// is read as its URL. That cursor is closed before the activity changes.
-		specificcursor = saveData.fetchURL(id);
-		String url = specificcursor.getString(0);
-		specificcursor.close();
-		Intent i = new Intent(this, WebDisplay.class);
-		i.putExtra("URL", url);
-		startActivity(i);
-		// Finishing here takes this screen off the back stack, so Back from the web view does not
-		// return to it.
-		exitapp();
-
+		openInWebDisplay(fetchLinkUrl(id));
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, DELETE_ID, 0, "Delete Link");
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(getLinkTitle(info.position));
+		menu.add(0, OPEN_ID, 0, "Open Link");
+		menu.add(0, BROWSER_ID, 1, "Open in Browser");
+		menu.add(0, SHARE_ID, 2, "Share Link");
+		menu.add(0, COPY_ID, 3, "Copy Link");
+		menu.add(0, DELETE_ID, 4, "Delete Link");
 
 	}
 
@@ -132,7 +149,7 @@
 		cursor = saveData.fetchAllLinks();
 		startManagingCursor(cursor);
 
-		String[] from = new String[] { "title", "time" };
+		String[] from = new String[] { TITLE_COLUMN, "time" };
 		int[] to = new int[] { R.id.title, R.id.sdate };
 		SimpleCursorAdapter urls = new SimpleCursorAdapter(this, R.layout.linkrow, cursor, from, to);
 		urls.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -162,6 +179,88 @@
 		finish();
 	}
 
+	/**
+	 * Returns the URL of the link with the given row id. Column 0 of the cursor returned by
+	 * fetchURL is read as the URL, and that cursor is closed before returning.
+	 */
+	private String fetchLinkUrl(long id) {
+		specificcursor = saveData.fetchURL(id);
+		String url = specificcursor.getString(0);
+		specificcursor.close();
+		return url;
+	}
+
+	/**
+	 * Returns the title of the link shown at the given list position, read from the adapter's
+	 * cursor.
+	 */
+	private String getLinkTitle(int position) {
+		Cursor row = (Cursor) getListAdapter().getItem(position);
+		return row.getString(row.getColumnIndex(TITLE_COLUMN));
+	}
+
+	/**
+	 * Starts WebDisplay with url in the "URL" extra. Finishing here takes this screen off the
+	 * back stack, so Back from the web view does not return to it.
+	 */
+	private void openInWebDisplay(String url) {
+		Intent i = new Intent(this, WebDisplay.class);
+		i.putExtra("URL", url);
+		startActivity(i);
+		exitapp();
+	}
+
+	/**
+	 * Hands url to an application that can view it, normally a browser, through a chooser so a
+	 * URL nothing can open does not crash this screen. This screen stays open.
+	 */
+	private void openInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(i, "Open with"));
+	}
+
+	/**
+	 * Offers url as plain text to any application that accepts shared text, with the link's
+	 * title as the subject.
+	 */
+	private void shareLink(String title, String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "Share link"));
+	}
+
+	/**
+	 * Puts url on the clipboard and confirms it with a short toast.
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before deleting the link with the given row id; on Yes it is deleted and the shared
+	 * cursor requeried so the list refreshes.
+	 */
+	private void confirmDelete(final long id, String title) {
+
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Delete Link")
+				.setMessage("Delete \"" + title + "\"?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData.deleteLink(id);
+						cursor.requery();
+					}
+				}).setNegativeButton("No", null).show();
+
+	}
+
 	public void onDeleteAll(View v) {
 		onDeleteAll();
 	}
